The list page keeps its pager and floating-button views in static fields that every new instance overwrites when it is created. If a second list page opens on top of the first and is then closed, the first page's fragments keep updating the closed page's buttons, and the dead view tree stays referenced indefinitely. The static getters the fragments use should answer with the views of the list page that is actually in front, and should stop handing out a page's views once it is destroyed. Each page should drive its own pager.

Today onCreate calls super.onCreate and then assigns six static fields from findViewById: the public static viewPager and the private static currentNumText, totalNumText, floatNumLayout, toTopLayout and floatBtnLayout. The static getters return those fields directly, and the list fragment reaches them with calls like snapUpActivity.getFloatBtnLayout() on a freshly constructed SnapUpNewActivity. That instance is only a vehicle for a static call, so what a fragment gets is whatever the last created activity stored.

That gives three concrete weaknesses. First, when page A is open and page B is created, every static field now points into B's layout. When B is closed, A comes back to the front, but nothing ever points the fields back at A, so A's fragments write their current and total numbers into B's detached TextViews and toggle B's floating layouts, while A's own buttons never change. Second, the static fields hold B's views, and through them B's whole view tree and context, until some later list page happens to be created. Third, getViewPager returns the static viewPager, so the presenter of any instance is handed whatever pager was stored last, not necessarily its own.

The third point is worse than it first looks. onInitView uses the @Bind fields and calls presenter.init(), so it is probably invoked from inside BaseActivity's onCreate after binding. If so, presenter.init() runs before this class's own onCreate body has reached its findViewById calls: for the first list page getViewPager returns null at that moment, and for a second page it returns the previous page's pager. I want the lookups to happen before the presenter can ask for them, whatever order the base class uses.

The plan is to make the view fields per instance, keep the static getters with the same names and signatures, and have them read from one "active" instance. The active instance is the one created or resumed most recently that has not been destroyed since. I hold it in a static WeakReference, so this class can never keep a destroyed activity alive through it, and onDestroy drops the reference when the destroyed instance is the active one.

I considered turning the getters into instance methods that return the caller's own activity's views. That is the cleaner long-term shape, but the fragment calls them on a new SnapUpNewActivity(), whose instance fields would always be null, so every existing call would silently start returning null. Keeping the getters static and resolving through the active instance keeps those calls compiling and working.

Why resume and not only creation? Android's ordering on back navigation settles it. When B finishes, B pauses, A restarts, starts and resumes, and only afterwards does B stop and get destroyed. So A becomes active again in onResume before B's onDestroy runs. B's onDestroy then sees that the active instance is not itself and leaves the reference alone. Without that identity check, B's destruction would wipe A's freshly restored reference and the getters would return null while A is on screen.

I still make an instance active in onCreate, and even in onInitView, not just in onResume. ViewPager fragments may ask for the floating views before the first onResume, and today they get the newly created activity's views during that window. Keeping creation as an activation point preserves that behaviour, and resume only adds the correction on return.

The public static viewPager stays, since other code may read it by that name. It now mirrors the active instance's pager: becomeActive assigns it, and it is set to null when the active instance is destroyed. getViewPager, which the presenter uses, returns the instance's own pager field, so a presenter always works on its own activity's pager.

For the lookups I add a private helper that does the six findViewById calls and returns early once the pager is known. I call it at the very start of onInitView, before the tab is added and before presenter.init(), and again in onCreate after super.onCreate. If onInitView runs inside super.onCreate, the first call does the work and the second is skipped. If the base class calls onInitView later, the onCreate call does the work, since the content view is set by then. If findViewById finds nothing because the content view is not there yet, the pager stays null and the next call tries again.

There are edge cases. If no list page exists, or the only one has been destroyed, activeActivity is null or cleared and every getter returns null. Today that is already what happens before the first onCreate, so callers must already cope with null there. After the last page is destroyed, today the getters keep returning that dead page's views. Now they return null, and that is the intended difference. If the system collects an instance without onDestroy running, the weak reference simply yields null, with the same result.

Take the example of A open, B opened on top, then back pressed. Under the present lines, after B closes, getCurrentNumText() returns B's tv_float_btn_num_current, which is no longer attached to any window, and viewPager still points at B's pager. Under the new lines, A's onResume makes A active, so getCurrentNumText() returns A's TextView and viewPager is A's pager. B's later onDestroy compares the active instance with itself, finds A, and changes nothing.

Take also the first list page ever opened, assuming onInitView runs inside super.onCreate. Under the present lines, getViewPager() inside presenter.init() returns null, because the static field is still unassigned. Under the new lines, the lookup at the top of onInitView has already filled pager, so the presenter gets the real HackyViewPager. If a page had been opened before, the present lines hand that older page's pager to the new presenter, and the new lines hand over the page's own.

Several comments have to change with this: the header comment that describes the static sharing, the field comments that promise "shared by all instances", the onCreate comment about lookups coming after super.onCreate, and the note at presenter.init() should also say the pager is known by then. A test, ideally Robolectric-based, should pin down three things. After building two activities and resuming the first again, the getters return the first one's views. Destroying the second afterwards leaves them pointing at the first. Destroying the active one makes the getters and viewPager null. A further check is that getViewPager() is non-null by the time onInitView reaches presenter.init().

@@ -1,10 +1,11 @@
 /*
  * Hosts the list page, with a title bar, back button, custom tab strip and view pager;
- * SnapUpNewPresenter fills the pager and tabs through SnapUpNewView. onCreate looks up the pager
- * and the floating-button views and stores them in static fields. SnapUpListFragment reads them
- * through the static getters, so every fragment sees the views of the most recently created
- * activity. onInitView adds the tab layout, sets the title from the intent, starts the presenter
- * and wires the back button.
+ * SnapUpNewPresenter fills the pager and tabs through SnapUpNewView. Each instance looks up its own
+ * pager and floating-button views before the presenter starts. SnapUpListFragment reads the
+ * floating-button views through the static getters, which answer with the views of the active
+ * instance: the one created or resumed most recently that has not been destroyed since. When
+ * there is none, the getters return null. onInitView adds the tab layout, sets the title from the
+ * intent, starts the presenter and wires the back button.
  */
 package com.gardemex.shoppingguide.page.rank;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 
@@ -42,37 +45,49 @@
     @Bind(R.id.tab)
     FrameLayout tab;
     /**
-     * Static and public, so each new activity's onCreate replaces the value for every reader.
+     * Points at the pager of the active instance, for code that reads it statically; each instance
+     * uses its own pager through getViewPager. Cleared when the active instance is destroyed.
      */
     public static HackyViewPager viewPager;
+    private HackyViewPager pager;
     private CustomTabLayout tabLayout;
     private String title = "Title";
     /**
-     * Shared by all instances, and null until some instance runs onCreate.
-     */
-    private static TextView currentNumText, totalNumText;
-    private static LinearLayout floatNumLayout, toTopLayout;
-    private static RelativeLayout floatBtnLayout;
+     * The floating-button views of this instance, found in lookUpPageViews.
+     */
+    private TextView currentNumText, totalNumText;
+    private LinearLayout floatNumLayout, toTopLayout;
+    private RelativeLayout floatBtnLayout;
+    /**
+     * The instance whose views the static getters hand out. Held weakly so that a destroyed
+     * activity and its view tree are never kept alive through this class.
+     */
+    private static WeakReference<SnapUpNewActivity> activeActivity;
 
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        SnapUpNewActivity active = getActiveActivity();
+        return active == null ? null : active.floatBtnLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        SnapUpNewActivity active = getActiveActivity();
+        return active == null ? null : active.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        SnapUpNewActivity active = getActiveActivity();
+        return active == null ? null : active.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        SnapUpNewActivity active = getActiveActivity();
+        return active == null ? null : active.totalNumText;
     }
 
     public static LinearLayout getToTopLayout() {
-        return toTopLayout;
+        SnapUpNewActivity active = getActiveActivity();
+        return active == null ? null : active.toTopLayout;
     }
 
     @Override
@@ -87,6 +102,11 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
+
+        // Probably reached from inside super.onCreate, so the pager and floating-button views are
+        // looked up here, before the presenter asks for them through getViewPager.
+        lookUpPageViews();
+        becomeActive();
 
         // Inflated without attaching so that tab's layout params apply, then added explicitly.
         tab.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_indicator_custom_tab_snap_up, tab, false));
@@ -97,7 +117,8 @@
         title = intent.getStringExtra("intent_title");
         tv_snap_up_new_title.setText(title);
 
-        // Called after tabLayout is assigned, so getTabLayout no longer returns null from here on.
+        // Called after tabLayout is assigned, so getTabLayout no longer returns null from here on,
+        // and after lookUpPageViews, so getViewPager returns this instance's own pager.
         presenter.init();
 
         // Clicks reach onClick below, which handles only this id.
@@ -106,7 +127,7 @@
 
     @Override
     public HackyViewPager getViewPager() {
-        return viewPager;
+        return pager;
     }
 
     @Override
@@ -139,9 +160,67 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These lookups come after super.onCreate, which must have set the content view for
-        // findViewById to find them.
-        viewPager = (HackyViewPager) findViewById(R.id.viewpager);
+        // Repeated in case onInitView did not run inside super.onCreate; the lookups are skipped
+        // when the views are already known, and the content view is set by now.
+        lookUpPageViews();
+        becomeActive();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another list page may already have become active again in its onResume, which runs
+        // before this onDestroy; only drop the reference when it still points at this instance.
+        if (getActiveActivity() == this) {
+            activeActivity = null;
+            viewPager = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this page makes its views the ones the fragments reach again.
+        becomeActive();
+        // Recorded on every resume under the same page name as SnapUpListFragment.onVisible.
+        PageStatUtil.trackPage(getApplicationContext(), "榜单");
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+
+    @Override
+    public void initPresenter() {
+        presenter = new SnapUpNewPresenter(this);
+    }
+
+    /**
+     * Returns the active instance, or null when none has been made active, it has been destroyed,
+     * or it has been collected since.
+     */
+    private static SnapUpNewActivity getActiveActivity() {
+        if (activeActivity == null) {
+            return null;
+        }
+        return activeActivity.get();
+    }
+
+    /**
+     * Finds this instance's pager and floating-button views. Skipped once the pager is known; if
+     * the content view is not set yet, the pager stays null and the next call tries again.
+     */
+    private void lookUpPageViews() {
+        if (pager != null) {
+            return;
+        }
+        pager = (HackyViewPager) findViewById(R.id.viewpager);
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
@@ -149,25 +228,11 @@
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Recorded on every resume under the same page name as SnapUpListFragment.onVisible.
-        PageStatUtil.trackPage(getApplicationContext(), "榜单");
-    }
-
-    @Override
-    protected void initData() {
-    }
-
-
-    @Override
-    public void initPresenter() {
-        presenter = new SnapUpNewPresenter(this);
+    /**
+     * Makes this instance the one the static getters and the static viewPager refer to.
+     */
+    private void becomeActive() {
+        activeActivity = new WeakReference<SnapUpNewActivity>(this);
+        viewPager = pager;
     }
 }
